The notification fragment always asks the server for exactly five notifications per fetch, and a host screen cannot ask for more or fewer. Hosts should be able to choose how many come back per fetch. Screens that create the fragment the plain way should keep getting five.

Today getNotificationList puts a hard-coded "5" under the "limit" key of the shared request map before calling readPost. Both the first load and the swipe refresh go through this method, so every fetch requests five items. The only way to change that is to edit the fragment. A host that shows notifications in a larger tab has no way to request a bigger page.

A fragment is recreated by the framework through its no-argument constructor, so a constructor parameter or a setter field would be lost on recreation. The usual way to configure a fragment is an arguments Bundle, which survives recreation. I will add a static factory that stores the limit under a public key, and getNotificationList will read it from getArguments() each time it builds the request. Bundle is already imported for onCreateView, so no new import is needed. I will keep the default in a constant so the fallback and the doc comment stay in step.

CareerActivity creates the fragment with new NotificationFragment(). In that case getArguments() returns null and the limit must stay 5. A Bundle without the key also falls back to 5. A zero or negative limit makes no sense as a page size, so I treat it like a missing value rather than sending it to the server. The request keeps the same keys and still sends the value as a string, so the server protocol does not change. I will also rewrite the comment above getNotificationList, which currently says the limit is fixed at 5.

Here is what a caller gets. For a fragment made with new NotificationFragment(), the map holds limit="5", the same as now. For newInstance(10), the map holds limit="10" where today it would hold "5". For newInstance(0), it falls back to "5". A test should check that the default path still sends "5", and that a fragment built with a custom limit sends that number on both the initial fetch and a swipe refresh.

@@ -80,6 +80,23 @@
      * init registers for.
      */
     public static String NOT_UPDATE="NOT_UPDATE";
+    /**
+     * Argument key holding how many notifications to request per fetch.
+     */
+    public static final String ARG_LIMIT = "limit";
+    private static final int DEFAULT_LIMIT = 5;
+
+    /**
+     * Creates a fragment that asks the server for the given number of notifications per fetch;
+     * a non-positive value falls back to DEFAULT_LIMIT.
+     */
+    public static NotificationFragment newInstance(int limit) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private ReceiverNotificationUpdate recNotificationUpdate;
 
     @Override
@@ -165,12 +182,18 @@
     }
 
     /**
-     * The limit is fixed at 5; action is passed through unchanged so the response handler knows
-     * whether this was the first load or a swipe refresh.
+     * The limit comes from the ARG_LIMIT argument and is 5 when it is missing or not positive;
+     * action is passed through unchanged so the response handler knows whether this was the first
+     * load or a swipe refresh.
      */
     public void getNotificationList(final int action) {
+        int limit = DEFAULT_LIMIT;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_LIMIT, DEFAULT_LIMIT) > 0) {
+            limit = args.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+        }
         map.put("access_token", access_token);
-        map.put("limit","5");
+        map.put("limit", String.valueOf(limit));
         readPost(GlobalConstants.SERVER + "/corouter.recursive/api.chat/notifications/fetch", map,action);
     }
 
